Building a shape appearance from a style does needless work and is hard to follow. For each of the four corners, createBuilder works out a size from the corner treatment, stores it, and then always overwrites it with the size read from the style. A reader has to check that the first value never matters. The numbered local names also hide which value belongs to which corner. Each corner should simply get its treatment and its style size, with locals that say which corner they serve. The builder that callers receive must not change.

createBuilder reads a corner family and a corner size for each corner and then fills a Builder. In the filling part, each corner goes through the same sequence. It stores a treatment, asks Builder.getCornerSizeValue for a number, wraps that number in an AbsoluteCornerSize if it is not -1.0f, and on the next statement assigns the size read from the style to the same field. That last assignment is unconditional, so the radius-derived size cannot survive in any of the four corners.

The code even carries a comment explaining that the theme size comes second and is therefore the one the builder keeps. That comment only has to exist because the first assignment exists. Without the dead store there is no ordering to explain, and four float locals and four branches go with it. What is left per corner is two assignments, which is all the method really does.

The names make this harder to see than it should be. The families sit in i3 to i7 and the sizes in readCornerSize to readCornerSize4, with the bottom-left size in a separately declared cornerSize that is assigned far from its declaration. The local readCornerSize also shares its name with the method that produces it, so a call such as readCornerSize(obtainStyledAttributes, 8, readCornerSize) takes a second look. Once the dead stores are gone, the pairing of family and size per corner is the only thing worth checking, so I name the locals after their corners: topLeftFamily with topLeftSize, and so on. The general values become cornerFamily and cornerSize.

That reuse of cornerSize needs some care. Today it means the bottom-left size; afterwards it means the general size from index 5, which the other four fall back to. The early declaration therefore has to go, and the bottom-left read at index 6 becomes bottomLeftSize. If I mixed these up, the bottom-left corner would silently lose its own override, so that is the line I check most carefully.

Take a style with 8dp at index 5 and 50% at index 8, on a screen where 8dp is 16 pixels. Under the present lines, the top-left field may briefly hold an AbsoluteCornerSize made from the treatment's number, and then gets the RelativeCornerSize of 0.5. Under the new lines it gets the RelativeCornerSize of 0.5 directly. The other three corners end with the 16 pixel size both ways. If index 8 is absent as well, topLeftSize falls back to cornerSize and all four corners share that one object, as they do now.

The family side behaves the same way. With 1 at index 0 and 0 at index 3, i4 is 0 and i5, i6 and i7 are 1; after the change topLeftFamily is 0 and the other three are 1. The indices 3, 4, 2 and 1 stay tied to top-left, top-right, bottom-right and bottom-left, and the treatments are still created after every attribute has been read, in the same corner order, so anything thrown along the way comes at the same point.

I considered a small helper that takes a family and a size and fills one corner, but each corner has its own pair of fields on the builder, so a helper would need four variants or some way to select the field. Two plain assignments per corner are shorter than that. I also leave Builder.getCornerSizeValue in place even though this method stops calling it, because it can be reached from elsewhere and other code probably uses it. Dropping the calls is safe as long as it only reports a value, which its use here suggests.

A test should use a style that gives each corner a different size and assert all four size fields on the returned builder, since swapped corners are the realistic mistake in a renaming like this. A second case should set only index 5 and one override, to pin down the fallback. A third should mix families, so that a treatment landing on the wrong corner is caught too.

@@ -79,7 +79,6 @@
      * absoluteCornerSize is the size used when the style sets none.
      */
     public static Builder createBuilder(Context context, int i, int i2, AbsoluteCornerSize absoluteCornerSize) {
-        CornerSize cornerSize;
         Context contextThemeWrapper = new ContextThemeWrapper(context, i);
         // The overlay wraps the base-styled context, so its values take precedence over the base
         // style's.
@@ -90,49 +89,31 @@
         try {
             // Index 0 holds the family for all corners; indices 3, 4, 2 and 1 override it for
             // top-left, top-right, bottom-right and bottom-left, each falling back to index 0.
-            int i3 = obtainStyledAttributes.getInt(0, 0);
-            int i4 = obtainStyledAttributes.getInt(3, i3);
-            int i5 = obtainStyledAttributes.getInt(4, i3);
-            int i6 = obtainStyledAttributes.getInt(2, i3);
-            int i7 = obtainStyledAttributes.getInt(1, i3);
+            int cornerFamily = obtainStyledAttributes.getInt(0, 0);
+            int topLeftFamily = obtainStyledAttributes.getInt(3, cornerFamily);
+            int topRightFamily = obtainStyledAttributes.getInt(4, cornerFamily);
+            int bottomRightFamily = obtainStyledAttributes.getInt(2, cornerFamily);
+            int bottomLeftFamily = obtainStyledAttributes.getInt(1, cornerFamily);
             // Sizes fall back the same way: index 5 falls back to the caller's default, and 8, 9,
             // 7 and 6 (top-left, top-right, bottom-right, bottom-left) fall back to index 5. E.g.
             // 8dp at index 5 with only 50% at index 8 gives the top-left a RelativeCornerSize of
             // 0.5 and the other three corners the 8dp pixel size.
-            CornerSize readCornerSize = readCornerSize(obtainStyledAttributes, 5, absoluteCornerSize);
-            CornerSize readCornerSize2 = readCornerSize(obtainStyledAttributes, 8, readCornerSize);
-            CornerSize readCornerSize3 = readCornerSize(obtainStyledAttributes, 9, readCornerSize);
-            CornerSize readCornerSize4 = readCornerSize(obtainStyledAttributes, 7, readCornerSize);
-            cornerSize = readCornerSize(obtainStyledAttributes, 6, readCornerSize);
+            CornerSize cornerSize = readCornerSize(obtainStyledAttributes, 5, absoluteCornerSize);
+            CornerSize topLeftSize = readCornerSize(obtainStyledAttributes, 8, cornerSize);
+            CornerSize topRightSize = readCornerSize(obtainStyledAttributes, 9, cornerSize);
+            CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, 7, cornerSize);
+            CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, 6, cornerSize);
             Builder builder = new Builder();
             // Preconditions3.createCornerTreatment turns the family int read above into the corner
             // treatment.
-            builder.topLeftCorner = Preconditions3.createCornerTreatment(i4);
-            float cornerSizeValue = Builder.getCornerSizeValue(builder.topLeftCorner);
-            if (cornerSizeValue != -1.0f) {
-                builder.topLeftCornerSize = new AbsoluteCornerSize(cornerSizeValue);
-            }
-            // The size read from the theme is assigned after the radius-derived one, so it is the
-            // size the builder keeps; the same order holds for the other three corners.
-            builder.topLeftCornerSize = readCornerSize2;
-            builder.topRightCorner = Preconditions3.createCornerTreatment(i5);
-            float cornerSizeValue2 = Builder.getCornerSizeValue(builder.topRightCorner);
-            if (cornerSizeValue2 != -1.0f) {
-                builder.topRightCornerSize = new AbsoluteCornerSize(cornerSizeValue2);
-            }
-            builder.topRightCornerSize = readCornerSize3;
-            builder.bottomRightCorner = Preconditions3.createCornerTreatment(i6);
-            float cornerSizeValue3 = Builder.getCornerSizeValue(builder.bottomRightCorner);
-            if (cornerSizeValue3 != -1.0f) {
-                builder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSizeValue3);
-            }
-            builder.bottomRightCornerSize = readCornerSize4;
-            builder.bottomLeftCorner = Preconditions3.createCornerTreatment(i7);
-            float cornerSizeValue4 = Builder.getCornerSizeValue(builder.bottomLeftCorner);
-            if (cornerSizeValue4 != -1.0f) {
-                builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSizeValue4);
-            }
-            builder.bottomLeftCornerSize = cornerSize;
+            builder.topLeftCorner = Preconditions3.createCornerTreatment(topLeftFamily);
+            builder.topLeftCornerSize = topLeftSize;
+            builder.topRightCorner = Preconditions3.createCornerTreatment(topRightFamily);
+            builder.topRightCornerSize = topRightSize;
+            builder.bottomRightCorner = Preconditions3.createCornerTreatment(bottomRightFamily);
+            builder.bottomRightCornerSize = bottomRightSize;
+            builder.bottomLeftCorner = Preconditions3.createCornerTreatment(bottomLeftFamily);
+            builder.bottomLeftCornerSize = bottomLeftSize;
             return builder;
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
